In a table-list filter row, a typed value is lost as soon as the user tries a condition with a different kind of input and then returns. While the same column stays chosen, going back to the earlier condition should offer the value entered there, so it need not be typed again.

When the row refreshes its value widget, it compares the presentation code of the previous condition with that of the new one. If they differ, the old value becomes null, and nothing else holds on to it. That is right for the move itself, because a value made for one presentation may mean nothing to another. The cost appears on the way back: the codes differ again, so the widget for the first condition starts empty too.

I want the presenter to remember values by presentation code, since that is already the test for whether a value fits a widget. Remembering by condition would be narrower than the present rule, which shares a value between conditions with the same code. The memory has to belong to one column, because a value picked for one column may make no sense in another. So a change of column empties it, while the existing carry-over under an unchanged code stays as it is, even across columns.

Take one column with "abc" entered under presentation "x". Moving to "y" passes null today, and returning to "x" passes null as well. With the memory, the move to "y" still passes null if nothing was entered there, but the return to "x" passes "abc". If the middle condition has no presentation code, the result is the same, because the code is stored before the early return and HashMap accepts a null key. If the user clears "x" before leaving, the null must replace "abc", so I record whatever the widget holds, null included. When there is no widget, I record nothing, so a quick switch while one is still loading cannot wipe a remembered value.

The parent OR-filter presenter collects rows through getFilter, so it will probably receive the restored value where it got an empty one before. Tests should pin the round trip, the cleared value, the middle condition without a code, and a column change that forgets earlier entries. The comment saying that a changed code always passes null also has to be corrected.

@@ -17,6 +17,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.inject.Inject;
 
@@ -72,6 +73,13 @@
 
     private String prsCode = null;
 
+    /**
+     * Введенные значения по кодам представлений, относятся только к колонке valuesColumnCode
+     */
+    private final HashMap<String, Object> enteredValues = new HashMap<>();
+
+    private String valuesColumnCode = null;
+
     @Inject
     public TableListFilterPresenter(TableListFilterDisplay display, EventBus eventBus)
     {
@@ -240,15 +248,25 @@
         if (condition != null)
         {
             String prsCode = (String)condition.getProperty("presentationCode", null);
-            // A value is carried over only while the presentation code stays the same. Switching
-            // conditions within presentation "x" keeps the entered value; moving from "x" to "y"
-            // passes null to the new widget.
+            // Remembered values belong to one column; choosing another column forgets them. A null
+            // is remembered too, so a value the user has cleared does not come back.
+            if (!ObjectUtils.equals(valuesColumnCode, columnCode))
+            {
+                valuesColumnCode = columnCode;
+                enteredValues.clear();
+            }
+            else if (oldWidget != null)
+            {
+                enteredValues.put(this.prsCode, oldValue);
+            }
+            // Switching conditions within presentation "x" keeps the entered value; moving from
+            // "x" to "y" passes the value last entered for "y", or null when there is none.
             if (!ObjectUtils.equals(this.prsCode, prsCode))
             {
-                oldValue = null;
+                oldValue = enteredValues.get(prsCode);
             }
             // Stored before the null check below, so a condition without a presentation code still
-            // resets the carried value on the next change.
+            // counts as a change of presentation.
             this.prsCode = prsCode;
             AttributeTypeEmul attributeType = (AttributeTypeEmul)condition.getProperty("attributeType", null);
             if (prsCode == null || attributeType == null)
